The click-hook builder has room for a network request listener, and the built hook already carries it through equality, hashing and its text form. Yet nothing lets a caller supply one, so every hook ends up with no listener and a screen can never be told about the network calls a click triggers. Callers should be able to attach such a listener when they build a hook, remove it again on a reused builder, and see what the builder currently holds. The listener must stay optional: existing builder chains that never mention it must keep building exactly as they do now.

The builder tracks five required dependencies. Each one has a setter that rejects null, stores the value and drops that property from an `EnumSet` of pending entries. `build` refuses to run until that set is empty. A sixth field, `networkRequestListener`, sits beside them and is initialised to null. No method writes to it, so `Value` always copies null into its own final field. The field comment says as much: every built hook gets null here.

The rest of the class is already written for a listener that can be non-null. `Value.equals` compares it with `Objects.equals` and `hashCode` includes it. The `toString` helper adds a "networkRequestListener=…" entry only when it is non-null, and the joiner is built with `skipNulls` for exactly that case. The only gap is the missing input on the builder side, and that gap is what I am filling.

The main design question is whether the listener should join the `Property` enum. I decide it should not. Adding a constant would put it in the pending set that starts full. Every existing chain that sets only the five dependencies would then fail in `build` with "Not set: [networkRequestListener]". Callers rely on the five-setter chain today, so that would break them. The listener is optional, so it gets a setter that stores the value and leaves `properties` alone.

I considered letting the setter accept null as a way to unset the listener. The other setters all pass their argument through `Preconditions.checkNotNull`, though, and a null slipping in by accident should fail the same way here. So the setter keeps that check. A separate clear method handles removal on purpose by writing null back and returning the builder for chaining. This matters for a reused builder. `build` leaves the builder usable, so one builder can produce a hook with a listener and then, after a clear, a hook without one.

I also add a plain getter on the builder that returns the currently held listener, or null. Code that receives a builder from elsewhere can check whether a listener is already attached before deciding to set or clear one. Without the getter it would have to build a hook and read its text form. The getter lives on the abstract builder, and the `Builder` subclass is empty, so nothing there can clash with it.

Several comments go stale and need mending. The header says each setter rejects null, stores the value and removes its entry from the pending set. That stays true for the required setters but not for the new one, so I make it say required setters and describe the optional listener separately. The field comment's claim that every hook gets null becomes false, so I rewrite it to say the field stays null unless set and that `build` never requires it. The comment inside `build` should also say that the listener is not part of the check. The `Value` comments about equality and `toString` remain accurate as written, because they already describe a listener that may be null or not.

Here is the behaviour before and after. Take a builder with all five dependencies set and nothing else. Today `build` returns a hook whose text form ends with "contentApi=…}", with no listener entry, and after the change it returns the identical hook. Now set a listener L on the same builder and build again. Before, there is no way to do this. After, the second hook's text form ends with ", networkRequestListener=L}". It also compares unequal to the first hook, because `equals` now sees null against L. If the builder then clears the listener and builds a third hook, that hook equals the first. The second hook keeps L, because `Value` copied it into a final field at construction.

The edge cases are few. Passing null to the new setter throws `NullPointerException` before the field changes, so a previously set listener survives the bad call. Setting the listener twice simply replaces the earlier value, as with the other setters. Setting a listener on a builder that still lacks required properties does not rescue `build`. It still throws `IllegalStateException` and lists only the unset required labels, because the listener never enters the pending set. Clearing when nothing is set is a harmless repeat of null.

I have not confirmed whether the hook's click handling reads the listener from `Value` or through some accessor on its parent class. That still has to be checked before relying on the callback firing. What this change does guarantee is that a supplied listener reaches the built hook and shows up in its equality, hashing and text form.

A test should pin down that a five-setter chain still builds with no listener entry in `toString`. It should check that a set listener appears in `toString` and makes two otherwise identical hooks unequal. It should confirm that clearing restores equality with a listener-free hook, that a null argument throws without disturbing the held value, and that the builder getter reports set, replaced and cleared states correctly. It should also check that a missing required property still produces the same "Not set" message with the listener present.

@@ -1,7 +1,9 @@
 /*
  * Collects the dependencies for a ReplayContentItemClickEventHook and turns them into the private
- * Value subclass. Each setter rejects null, stores the value and removes its entry from a set of
- * pending properties. That set starts full, and build throws until it is empty. Setters cast this
+ * Value subclass. Each required setter rejects null, stores the value and removes its entry from a
+ * set of pending properties. That set starts full, and build throws until it is empty. The network
+ * request listener is optional: its setter also rejects null but has no entry in the pending set,
+ * and it can be reset to null on a reused builder. Setters cast this
  * to the concrete Builder so calls can chain, and the cast holds because builder() creates Builder
  * instances. Value copies every field once, implements the abstract getters, and defines equality,
  * hashing and toString over all stored fields.
@@ -62,7 +64,7 @@
     private ReplayTvAppApi.SeriesApi seriesApi;
     private ReplayTvAppApi.ContentApi contentApi;
     /**
-     * No setter exists for this field, so every built hook gets null here.
+     * Optional: stays null unless setNetworkRequestListener is called, and build never requires it.
      */
     private GenericContentItemClickEventHook.SimpleNetworkRequestListener networkRequestListener = null;
 
@@ -98,13 +100,40 @@
     }
 
     /**
+     * Sets the optional listener that the built hook carries. Unlike the required properties, this
+     * one has no entry in the pending set, so build succeeds whether or not it is called. A null
+     * argument throws NullPointerException and leaves any previously set listener in place.
+     */
+    public ReplayContentItemClickEventHook.Builder setNetworkRequestListener(
+            GenericContentItemClickEventHook.SimpleNetworkRequestListener networkRequestListener) {
+        this.networkRequestListener = Preconditions.checkNotNull(networkRequestListener);
+        return (ReplayContentItemClickEventHook.Builder) this;
+    }
+
+    /**
+     * Resets the optional listener to null, so hooks built afterwards carry none. Hooks built
+     * earlier keep the listener they were given.
+     */
+    public ReplayContentItemClickEventHook.Builder clearNetworkRequestListener() {
+        this.networkRequestListener = null;
+        return (ReplayContentItemClickEventHook.Builder) this;
+    }
+
+    /**
+     * Returns the listener currently held by this builder, or null when none is set.
+     */
+    public GenericContentItemClickEventHook.SimpleNetworkRequestListener getNetworkRequestListener() {
+        return networkRequestListener;
+    }
+
+    /**
      * Returns a newly-created {@link ReplayContentItemClickEventHook} based on the contents of the
      * {@code Builder}.
      */
     public ReplayContentItemClickEventHook build() {
         // Throws IllegalStateException listing the unset labels. The builder stays usable after
         // build, and later setter calls do not affect hooks already built, because Value copies
-        // the fields.
+        // the fields. The optional listener is not part of this check.
         Preconditions.checkState(properties.isEmpty(), "Not set: %s", properties);
         return new Value(this);
     }
